The product page tests repeat the same view search by hand. Walking every root, narrowing to a type, and checking visibility or an id is written out again in the variant, cart, gallery, rating and subscribed-list tests. The rating test also works out touch coordinates inline, so its fourth star appears only as a multiplication by 3. This hides what each test checks and makes it easy to miss that some searches accept hidden views and others do not. Make the tests state what they look for, with every existing check, search scope and visibility rule unchanged.

The chain roots().flatMap { views(it) } is the basic question these tests ask: which views exist in the open dialog and on the screen. It is written out in full in shown, in the variant assertion, twice in the cart test and three times in the rating test. Each copy then adds its own tail of firstOrNull or first and a predicate, in four of the seven after a filterIsInstance. The gallery and subscribed-list tests do the same kind of search, but start from a single decorView instead of roots().

The repetition matters because the tails are not equal. The cart quantity, the plus button, the review text field, the pager and the RecyclerView must all pass isShown. The variant label, the star bar and the submit button are taken whether they are shown or not. In lines this long the difference is easy to overlook, and someone copying the nearest line inherits whichever rule it happens to have. I want the rule to be visible from the name of the call.

So I settle on three small helpers next to shown. allViews gives every view under a list of roots and defaults to roots(). firstShown returns the first shown view of a reified type that passes an optional predicate, or null. viewWithId returns the first view of a type with a given id, shown or not, and fails when there is none. shown(text) then becomes firstShown<TextView> with a text predicate, so there is one definition of a shown view instead of several.

The tempting shortcut is a single helper that always requires isShown. I reject it because it would tighten the lookups of the variant label and the submit button, and a refactor should not decide that. The opposite, one helper that never checks visibility, would loosen the cart test, which is worse. Two names cost little and keep both behaviours. The plus button needs a shown view and a failure when it is missing, so it keeps first with both conditions, over allViews().

Search scope needs the same care. The gallery test looks only under d.current.window.decorView, and the subscribed-list test only under list.window.decorView. If they switched to roots(), a dialog that is still showing would be searched first. That is why firstShown takes the starting views as a parameter: both tests pass a list holding just their decorView and search exactly where they do today. The remaining callers use the default, which is the root list they already use.

A concrete case for the visibility rule is a tree with two TextViews that share the id pdp_cart_quantity, the first hidden with text "0" and the second shown with text "1". The present lambda skips the hidden one and yields "1", and firstShown with the id predicate also yields "1". For widget_variant_widget_1_text, a hidden label that comes first is picked by the present line, and viewWithId picks it too. When no view matches, the quantity is null in both forms, while the lookups built on first still throw NoSuchElementException.

The star tap is the other piece of noise in the rating test. The expression multiplies the star pitch by 3 and adds 2f, and only the comment above it explains that this means the fourth star. I move the arithmetic and the two touch events into tapStar, which counts stars from 1 and multiplies by star - 1. With paddingLeft 0, starSizeDp 24, starSpacingDp 4 and density 1, the present line gives 28 * 3 + 2, which is 86. tapStar(4) gives 28 * (4 - 1) + 2, also 86, and the multiplications run in the same order, so rounding does not shift either.

In the gallery test the mutable target starts as the page and is overwritten if some descendant has a click listener. An elvis expression says the same thing in one step: the first view with a listener, otherwise the page. Because firstShown is typed, the pager comes back as a ViewPager and the cast to ViewGroup is no longer needed, which leaves the ViewGroup import without a use, so it goes as well. assertNotNull(pager) stays in front of the dereference, so a missing pager still fails at that assertion.

The helpers with reified types have to be inline, and they stay private because they call private members of the test class. The predicate is an ordinary inline lambda that defaults to accepting everything, which suits the searches by type alone, such as the EditText and the RecyclerView.

No new test is needed, since the behaviour under test is the application's and not the helpers'. The existing assertions are what pins this down: "500 g" in the variant label, quantities "1" and then "2", the rating eligibility answer after the submit, and at least one row in the list. All of them keep their expected values. What deserves checking in review is that each call has kept the visibility rule and the starting views it has now.

@@ -8,7 +8,6 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -92,10 +91,32 @@
         d.current.window.decorView
     )
 
-    private fun shown(text: String): TextView? = roots().flatMap { views(it) }
-        .filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().contains(text) }
+    /** Every view under [from], hidden ones included, in the order of those roots. */
+    private fun allViews(from: List<View> = roots()): List<View> = from.flatMap { views(it) }
+
+    /** The first view of type [T] under [from] that is shown and passes [match]; null when there is none. */
+    private inline fun <reified T : View> firstShown(
+        from: List<View> = roots(),
+        match: (T) -> Boolean = { true }
+    ): T? = allViews(from).filterIsInstance<T>().firstOrNull { it.isShown && match(it) }
+
+    /** The first view of type [T] with this id, shown or not; fails when there is none. */
+    private inline fun <reified T : View> viewWithId(id: Int): T =
+        allViews().filterIsInstance<T>().first { it.id == id }
+
+    private fun shown(text: String): TextView? = firstShown<TextView> { it.text.toString().contains(text) }
 
     private fun waitForText(text: String) = d.waitFor { shown(text) != null }
+
+    /** Taps a star of the rating bar, counted from 1, just inside its left edge. */
+    private fun tapStar(star: Int) {
+        val stars = allViews().filterIsInstance<CustomStarRatingView>().first()
+        val starWidth = (stars.starSizeDp + stars.starSpacingDp) * stars.resources.displayMetrics.density
+        val x = stars.paddingLeft + starWidth * (star - 1) + 2f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+        }
+    }
 
     private fun clickText(text: String) {
         var view: View = shown(text) ?: throw AssertionError("\"$text\" is not on screen")
@@ -127,7 +148,7 @@
         clickText("500 g")
         assertTrue(waitForText("79"))
         // the variant row names the chosen pack size
-        assertEquals("500 g", roots().flatMap { views(it) }.filterIsInstance<TextView>().first { it.id == R.id.widget_variant_widget_1_text }.text.toString())
+        assertEquals("500 g", viewWithId<TextView>(R.id.widget_variant_widget_1_text).text.toString())
         d.screen("pdp-variant")
     }
 
@@ -137,9 +158,9 @@
         openProduct("10001", "100011")
         assertTrue(waitForText("Add to cart"))
         clickText("Add to cart")
-        val quantity = { roots().flatMap { views(it) }.filterIsInstance<TextView>().firstOrNull { it.isShown && it.id == R.id.pdp_cart_quantity }?.text?.toString() }
+        val quantity = { firstShown<TextView> { it.id == R.id.pdp_cart_quantity }?.text?.toString() }
         assertTrue(d.waitFor { quantity() == "1" })
-        d.click(roots().flatMap { views(it) }.first { it.isShown && it.id == R.id.pdp_cart_plus })
+        d.click(allViews().first { it.isShown && it.id == R.id.pdp_cart_plus })
         assertTrue(d.waitFor { quantity() == "2" })
     }
 
@@ -147,12 +168,10 @@
     fun tappingTheGalleryOpensTheImageZoom() {
         openProduct("10001")
         assertTrue(waitForText("Premia Toor Dal"))
-        val pager = views(d.current.window.decorView).firstOrNull { it.isShown && it is androidx.viewpager.widget.ViewPager }
+        val pager = firstShown<androidx.viewpager.widget.ViewPager>(listOf(d.current.window.decorView))
         assertNotNull(pager)
-        val page = (pager as ViewGroup).getChildAt(0)
-        var target: View = page
-        views(page).firstOrNull { it.hasOnClickListeners() }?.let { target = it }
-        d.click(target)
+        val page = pager!!.getChildAt(0)
+        d.click(views(page).firstOrNull { it.hasOnClickListeners() } ?: page)
         val started = shadowOf(app).peekNextStartedActivity()
         assertNotNull(started)
         assertEquals(zoom, started!!.component!!.className)
@@ -199,13 +218,10 @@
         assertTrue(waitForText("Rate this product"))
         clickText("Rate this product")
         // the review sheet's star bar, its fourth star tapped
-        val stars = roots().flatMap { views(it) }.first { it is CustomStarRatingView } as CustomStarRatingView
-        val x = stars.paddingLeft + (stars.starSizeDp + stars.starSpacingDp) * stars.resources.displayMetrics.density * 3 + 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
-        roots().flatMap { views(it) }.filterIsInstance<EditText>().firstOrNull { it.isShown }?.setText("Good dal, cooks fast.")
+        tapStar(4)
+        firstShown<EditText>()?.setText("Good dal, cooks fast.")
         d.screen("pdp-rating")
-        val submit = roots().flatMap { views(it) }.first { it.id == R.id.product_ratings_widget_submit_button }
-        d.click(submit)
+        d.click(viewWithId<View>(R.id.product_ratings_widget_submit_button))
         assertTrue(d.waitFor { call("GET", "v4/secure/users/products/review/eligibility/10001").contains("\"alreadyRated\":\"true\"") })
         // the sheet closes and the page, loaded again, shows the rating given
         d.next()
@@ -228,7 +244,7 @@
 
         val list = open(subscribed)
         assertTrue(waitForText("Green Tea"))
-        val rows = views(list.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown }
+        val rows = firstShown<RecyclerView>(listOf(list.window.decorView))
         assertTrue((rows?.adapter?.itemCount ?: 0) >= 1)
         // the row shows the product as subscribed, and its button ends the subscription
         assertTrue(waitForText("Notified"))
